Outlining a path whose pen has a compound array goes through two near-identical decision ladders, one for the list-filling entry point and one for the array-returning one. They are deeply nested, repeat the same fallback many times, and differ in one condition that is easy to miss. There is also a real fault: a compound array with an odd number of entries, such as a single value, either makes the stroke vanish or silently drops its last band. Malformed arrays should fall back to the plain path, as other invalid arrays already do. The splitting decision should be readable and shared.

Both `collectDashOffsetsPaths` and `offsetPathSegments` make the same choice before any geometry happens: keep the path whole, or split it into one offset path per band of the pen's compound array. Each makes that choice through four nested `if` blocks. Every failed test falls through to its own `resultPaths.add(path); return;` or `return new Path2[] { path };`, and both methods contain that fallback five times. Reading either method means matching braces by eye, and the misaligned indentation makes that hard.

The two ladders are not quite the same, and I have to keep the difference. The list-filling variant keeps the path whole whenever `getDashStyle() == y`, with `y` set to 2. Its two identical nested `if (path.getPen().getDashStyle() == y)` tests collapse to that one check. The array variant keeps the path whole only when `getDashStyle() == y && getEndCap() == y`. I don't want to decide which of these is right here. So the shared decision takes a flag that says whether the end cap must also match, and each caller passes the value that reproduces its current behaviour.

The ladders also differ in an emptiness test that does nothing. One compares `getCustomDashes() != new float[0]`. That is a reference comparison against a freshly allocated array, so it is always true. The other compares against `EMPTY_FLOATS`. In both places the preceding `length != 0` test has already ruled out an empty array, so neither comparison can change the outcome. The shared version checks for null and zero length and drops the reference comparison. `EMPTY_FLOATS` stays, because it is public and something else may read it.

The real defect is in `collectDashOffsets`. It walks the array in pairs. An entry with `hasStart` false opens a band, and the next entry closes it and records a `DashSpan` with length `(current - previous) * width` and offset `width * (current + previous) / 2 - halfWidth`. Entries outside [0, 1], or entries that decrease, make it return false, and both callers then fall back to the unsplit path. Nothing handles an odd count, though. If the array ends while a band is still open, the loop exits, the open band is discarded, and the method returns true.

Take pen width 4 and compound array [0.5]. The single entry opens a band, the loop ends, and the method returns true with no spans. `offsetPathSegments` then allocates `new Path2[0]` and returns it, and `collectDashOffsetsPaths` adds nothing to `resultPaths`. Either way the stroke disappears, even though an array that breaks the other rules would have drawn the line normally.

Now take the same pen with [0, 0.4, 0.6]. One span comes out, with length 0.4 × 4 = 1.6 and offset 4 × 0.2 − 2 = −1.2. The entry 0.6 is dropped. The caller draws a single thin band along one edge, with no sign that the array was malformed.

A compound array describes bands, so an odd count is malformed in the same way a decreasing array is. I could instead close a trailing open band at 1.0, or simply skip it. Either would guess at what the author meant and make this one rule behave unlike the others. Rejecting the array keeps the rule uniform: anything `collectDashOffsets` cannot read as whole bands leaves the path as it is. So the method returns false before its loop when `pen.getCustomDashes().length % 2 != 0`. With that check in place, [0.5] and [0, 0.4, 0.6] both lead every caller to keep the original path. That probably means it is stroked as a plain line at full width by whatever draws it afterwards.

With the odd case rejected, a valid array always yields exactly half as many spans as it has entries, so at least one. The empty-array result can no longer happen on the dash route, and the shared decision doesn't need a separate zero-span check. Valid arrays behave exactly as before. For width 4 and [0, 0.25, 0.75, 1], the spans are still length 1 at offset −1.5 and length 1 at offset 1.5, in that order.

The shared decision becomes a private static method. It takes the path and the end-cap flag, and returns either the list of spans or null when the path should stay whole. Null signals "no split" more honestly than an empty list, because an empty list is exactly the value that used to erase strokes. The method reads the pen and its array once and checks each keep-whole condition in turn with an early return. The conditions are: no pen, compound mode 1, a null or empty array, the trivial [0, 1] array, the dash-style and optional end-cap test, and a failed `collectDashOffsets`. Reading the array once also avoids calling `getCustomDashes()` up to six times, which matters if that getter copies.

Both callers then become short. `collectDashOffsetsPaths` adds the path when it gets null. Otherwise it reserves capacity through `BezierMath.ensureCapacity` and appends one `applyPathOffset` result per span, in the same order and with the same calls as today. In `offsetPathSegments`, the loop that fills `this.subPaths` is left untouched. Only its entry and its tail change: a null result returns `new Path2[] { path }`, and the stack of fallback returns after `return this.subPaths;` goes away because nothing can reach it any more. I keep the `subPaths` field as it is. Removing it would be a separate change.

I considered routing `collectDashOffsetsPaths` through `offsetPathSegments` and copying the array into the list. That would impose the end-cap condition on the list path and change which pens get split, so I rejected it. A shared predicate with the flag is the smallest way to share the logic without changing which pens split.

The outline builder elsewhere in the program only uses `offsetPathByDistance`. That method builds its own `DashSpan` and never looks at the pen's compound array, so this change does not reach it. The doc comment on `offsetPath` and the one on `collectDashOffsets` state the fallback rule, including the odd-count case, so the contract is written where callers look. `collectDashOffsets` already dereferences `getCustomDashes()`. Its only callers now go through the shared decision, which has ruled out null first, so the new length check is safe.

Tests should cover several cases. Width 4 with [0, 0.25, 0.75, 1] should give exactly two sub-paths from both entry points, matching today. [0.5] and [0, 0.4, 0.6] should each give the original path back: a one-element array containing the same instance, and a list that gains that instance. [0, 1] and a decreasing array such as [0.6, 0.2] should also keep the path whole. A pen with dash style 2 and a different end cap should still split through `offsetPath` but stay whole through `addOffsetPath`, which pins down the difference the flag preserves.

@@ -173,48 +173,19 @@
 
         private void collectDashOffsetsPaths(com.spire.ms.System.Collections.ArrayList resultPaths, Path2 path)
 	{
-		int y = 2;
-                if (path.getPen() != null && path.getPen().getCompoundMode() != 1)
-		 {
-                        if (path.getPen().getCustomDashes() != null && path.getPen().getCustomDashes().length != 0 && path.getPen().getCustomDashes() != new float[0])
-		 {
-                        if (path.getPen().getCustomDashes().length != 2 || path.getPen().getCustomDashes()[0] != 0.0F || path.getPen().getCustomDashes()[1] != 1.0F)
-		 {
-                        if (path.getPen().getDashStyle() == y)
-			{
-                        if (path.getPen().getDashStyle() == y)
-			{
+                com.spire.ms.System.Collections.ArrayList dashOffsets = collectCompoundSpans(path, false);
+                if (dashOffsets == null)
+		 {
                         resultPaths.add(path);
                         return;
 		 }
-		 }
-                        com.spire.ms.System.Collections.ArrayList dashOffsets = new com.spire.ms.System.Collections.ArrayList();
-                        if (!collectDashOffsets(path.getPen(), dashOffsets))
-			{
-                        resultPaths.add(path);
-                        return;
-		 }
-                        BezierMath.ensureCapacity(resultPaths, resultPaths.size() + dashOffsets.size());
-                        Iterator dashIterator = dashOffsets.iterator();
-                        while (dashIterator.hasNext())
-			{
+                BezierMath.ensureCapacity(resultPaths, resultPaths.size() + dashOffsets.size());
+                Iterator dashIterator = dashOffsets.iterator();
+                while (dashIterator.hasNext())
+		 {
                         DashSpan dashSpan = (DashSpan) dashIterator.next();
                         resultPaths.add(this.applyPathOffset(path, dashSpan));
 		 }
-                        return;
-
-		}
-                        resultPaths.add(path);
-                        return;
-
-		}
-                        resultPaths.add(path);
-                        return;
-
-		}
-                        resultPaths.add(path);
-                        return;
-
 	}
 
 	private Vec2[] joinOffsetLines(Polyline source, LineSegment3[] lines, float diff, int count) {
@@ -291,10 +262,22 @@
 
 	}
 
+/**
+ * 根据画笔的复合数组收集每个条带的宽度与偏移
+ * 
+ * @param pen 画笔
+ * 
+ * @param widthOffsetArray 输出的条带列表
+ * 
+ * @return 复合数组有效时返回 true；元素越界、递减或个数为奇数时返回 false
+ */
 	private static boolean collectDashOffsets(Pen pen, com.spire.ms.System.Collections.ArrayList widthOffsetArray) {
 		float previous = 0.0F;
 		float halfWidth = pen.getWidth() / 2.0F;
 		boolean hasStart = false;
+		if (pen.getCustomDashes().length % 2 != 0) {
+			return false;
+		}
                 int index;
 		for (int i = index = 0; i < pen.getCustomDashes().length; i = index)
 		 {
@@ -415,6 +398,10 @@
 		state.setOffsetCurves(curves);
 	}
 
+/**
+ * 按画笔复合数组将路径拆分为各条带的偏移路径；
+ * 无需拆分或复合数组无效（越界、递减或元素个数为奇数）时原样返回该路径
+ */
         public static Path2[] offsetPath(Path2 path)
 	{
                 return new PathOffsetter().offsetPathSegments(path);
@@ -581,28 +568,14 @@
 
         private Path2[] offsetPathSegments(Path2 path)
 	{
-		int y = 2;
-                if (path.getPen() != null && path.getPen().getCompoundMode() != 1)
-		 {
-                        if (path.getPen().getCustomDashes() != null && path.getPen().getCustomDashes().length != 0 && path.getPen().getCustomDashes() != EMPTY_FLOATS)
-		 {
-                        if (path.getPen().getCustomDashes().length != 2 || path.getPen().getCustomDashes()[0] != 0.0F || path.getPen().getCustomDashes()[1] != 1.0F)
-		 {
-                        if (path.getPen().getDashStyle() == y && path.getPen().getEndCap() == y)
-			{
+                com.spire.ms.System.Collections.ArrayList dashOffsets = collectCompoundSpans(path, true);
+                if (dashOffsets == null)
+		 {
                         return new Path2[]
 			{
                         path
 			};
 		 }
-                com.spire.ms.System.Collections.ArrayList dashOffsets = new com.spire.ms.System.Collections.ArrayList();
-                if (!collectDashOffsets(path.getPen(), dashOffsets))
-			{
-                        return new Path2[]
-			{
-                        path
-			};
-		 }
                 this.subPaths = new Path2[dashOffsets.size()];
                         int index;
                 for (int i = index = 0; i < dashOffsets.size(); i = index)
@@ -611,25 +584,6 @@
                 index++;
 		 }
                 return this.subPaths;
-
-		}
-                return new Path2[]
-		{
-                path
-		};
-
-		}
-                return new Path2[]
-		{
-                path
-		};
-
-		}
-                return new Path2[]
-		{
-                path
-		};
-
 	}
 
 	@Override
@@ -642,6 +596,38 @@
 		}
 	}
 
+/**
+ * 判断路径是否需要按画笔复合数组拆分，并收集各条带
+ * 
+ * @param path 要拆分的路径
+ * 
+ * @param requireMatchingEndCap 为 true 时，仅当线端样式也匹配时才保持路径不拆分
+ * 
+ * @return 条带列表；路径应保持不拆分时返回 null
+ */
+	private static com.spire.ms.System.Collections.ArrayList collectCompoundSpans(Path2 path, boolean requireMatchingEndCap) {
+		int y = 2;
+		Pen pen = path.getPen();
+		if (pen == null || pen.getCompoundMode() == 1) {
+			return null;
+		}
+		float[] compounds = pen.getCustomDashes();
+		if (compounds == null || compounds.length == 0) {
+			return null;
+		}
+		if (compounds.length == 2 && compounds[0] == 0.0F && compounds[1] == 1.0F) {
+			return null;
+		}
+		if (pen.getDashStyle() == y && (!requireMatchingEndCap || pen.getEndCap() == y)) {
+			return null;
+		}
+		com.spire.ms.System.Collections.ArrayList spans = new com.spire.ms.System.Collections.ArrayList();
+		if (!collectDashOffsets(pen, spans)) {
+			return null;
+		}
+		return spans;
+	}
+
 	private Path2 applyPathOffset(Path2 path, DashSpan container) {
 		try {
 			state = new OffsetState(path, container);
